A test can hold back the site's reply for a path, but it cannot tell when the app's request has actually reached the site. Checks of the page's "still loading" state may therefore run before the request is even sent, and prove nothing. Tests need a way to wait for that moment.

Today `hold` registers a context for the path. Its handler waits on the caller's `answer` latch for up to two seconds on the server's handler thread, then passes the exchange to the `SiteServer.files()` handler. The method returns nothing. A test only learns that the request arrived indirectly, through UI conditions polled by `waitUntil`. Those conditions, such as a loading view being visible, can already be true before the app has started its background request. A check made "while the reply is held" may in fact have been made before the request existed.

The handler itself is the only place that knows when the request reached the site, so it should signal that. I'll have `hold` create a second `CountDownLatch(1)` that the handler counts down as its first action, before it waits on `answer`. `hold` returns that latch. Changing the return type from `void` to `CountDownLatch` keeps every existing call compiling, because callers use `hold` as a statement and simply ignore the value. I considered a callback parameter instead, but that would change the signature callers already use. A latch also matches how `answer` is already passed in and fits `waitUntil(() -> arrived.getCount() == 0)`.

Edge cases: if the app asks for the same path more than once, later `countDown` calls on a latch already at zero do nothing, so the latch means "at least one request arrived". The latch is counted down before the two-second wait. So even when nobody counts `answer` down, the signal comes right away and the reply is still served late as before. Nothing else about the reply changes: the same `files` handler serves it after the wait. The class header comment and the Javadoc of `hold` should mention the new signal.

For example, `hold("/paper/p2/1.png", new CountDownLatch(1))` now returns a latch with count 1. Once the app requests that image, the count is 0, while the image is still unserved until `answer` is counted down or two seconds pass. A test can wait for 0 and then assert that the grid is still loading, knowing the request is really outstanding.

@@ -4,7 +4,8 @@
  * stopped and Glide torn down. The replacement selector throws NetworkOnMainThreadException when a
  * connection that consults the default selector is made on the main looper's thread. waitUntil
  * alternates main looper idling with real sleeps so the server and background threads can make
- * progress.
+ * progress. hold also reports when a held request has reached the server, so a test can check the
+ * app while that reply is still outstanding.
  */
 package com.norronia.tools.paper;
 
@@ -76,13 +77,20 @@
         Glide.tearDown();
     }
 
-    /** Has the site answer path only once answer is counted down, or after two seconds. */
-    void hold(String path, CountDownLatch answer) {
+    /**
+     * Has the site answer path only once answer is counted down, or after two seconds. The returned
+     * latch is counted down as soon as a request for path reaches the site, so a test can check the
+     * app while that reply is still held back.
+     */
+    CountDownLatch hold(String path, CountDownLatch answer) {
         // The await result is ignored, so when two seconds pass without a count down the request
         // is simply served late. A path that already has a handler must be removed first, since
         // createContext throws for it.
         HttpHandler files = SiteServer.files();
+        CountDownLatch arrived = new CountDownLatch(1);
         site.createContext(path, exchange -> {
+            // Counted down before the wait, so the signal comes even when answer never is.
+            arrived.countDown();
             try {
                 // This wait runs on the server's handler thread, so it holds only this one reply.
                 answer.await(2, TimeUnit.SECONDS);
@@ -91,6 +99,7 @@
             }
             files.handle(exchange);
         });
+        return arrived;
     }
 
     static HttpServer start() throws IOException {
